The selected-tab bar under the tab row jumps from one tab to the next only once the pager settles on a new page. While the user drags the pages, or while the pager animates after a tab is tapped, the bar stays under the old tab and then snaps across. It should slide along with the pages and sit part way between two tabs as the swipe progresses. Callers that prefer the present snapping bar need a way to keep it. Sliding should be the default. Text colours and the row's own scrolling should stay as they are.

The tab row listens to its ViewPager through the three OnPageChangeListener callbacks, but only onPageSelected does anything. It sets currentTab, calls showSelection to recolour the tabs and scroll the row, and tells the listener. onPageScrolled and onPageScrollStateChanged are empty. onDraw places the bar by taking the child at currentTab, computing its centre as getLeft plus half its width, and drawing a rectangle of the fixed indicator width at the bottom. So the bar can only ever be centred under one whole tab, and it moves only when currentTab changes.

In practice that is a visible jerk. ViewPager fires onPageSelected when a drag is released past the threshold, or right away when setCurrentItem starts a smooth scroll after a tab click. Until then the bar sits still while the page content slides. Then it jumps the full distance to the new tab.

ViewPager already reports everything needed. onPageScrolled gives the index of the page at the left edge and a fraction from 0 to 1 of how far the next page has come in. I can keep those two numbers and let onDraw interpolate between the centres of tab position and tab position + 1. The fix belongs entirely in this class's drawing and listener code.

Here is one example. Say the first two tabs have lefts 0 and 120 and widths of 120 each, so their centres are 60 and 180. A drag from the first page gives onPageScrolled(0, 0.25f, …). Today the bar stays centred at 60 and later jumps to 180. With the change it is centred at 60 + (180 − 60) × 0.25 = 90, and at 120 when the offset reaches 0.5. Dragging back from the second page reports position 0 with an offset falling from 1 toward 0, so the same formula moves the bar leftwards without a separate case.

I have to decide when the stored scroll values are trusted. ViewPager also calls onPageScrolled while idle, for instance when it lays out or jumps without animation. And onPageSelected can arrive without any scroll callback following. If onDraw always used the stored position, the bar could linger under a stale tab. So I also record the scroll state in onPageScrollStateChanged. The bar uses the interpolated position only while the state is not SCROLL_STATE_IDLE. When the state returns to idle, I reset the stored tab to currentTab and the offset to 0 and invalidate. Once the pager rests, the bar is drawn exactly as today, under currentTab.

onPageSelected needs no change. During a swipe it fires before the pager is idle, so currentTab and the text colours switch at the same moment as now. The bar keeps following the stored position and offset until the scroll ends. Text colour stays a per-tab on/off state, as the task asks.

setViewPager needs a small reset. It can be called again with a new list of titles while the old pager state is still stored. So right after it sets currentTab from pager.getCurrentItem(), I set the stored tab to the same value, the offset to 0 and the state to idle. Without that, a stale non-idle state from a previous pager could make onDraw interpolate against tabs that no longer exist.

I move the centre computation out of onDraw into a small private helper. It returns the centre, or NaN when there is no tab to draw under, and onDraw returns early on NaN just as it returns early on a null tab today. The helper first tries the swipe case: if following is on and the pager is moving, it takes the child at the stored position. If that child exists, it adds the fraction of the distance to the next child's centre. It does this only when the next child exists and the offset is above zero. Otherwise it falls back to the child at currentTab, which is the present behaviour. ViewGroup.getChildAt returns null for an index outside the children, so a position past the last tab is covered by those null checks.

That edge matters because setViewPager takes the titles and the views as separate lists. Nothing forces them to be the same length, so the pager may report a page with no tab. On the last page the next child is missing and the offset is 0 anyway.

The opt-out is a public boolean setter on the class, defaulting to true. When it is false, onPageScrolled still stores the values but does not invalidate, and the helper skips straight to currentTab. That gives exactly the present drawing. The setter invalidates, so flipping it takes effect at once. I am deliberately not making the row itself follow the swipe. showSelection already uses smoothScrollTo on selection and on every layout. Driving scrollTo from onPageScrolled would fight that running smooth scroll. Keeping the row's scrolling unchanged is what the task asks for.

When the tabs use background drawables, the colour overloads set the indicator paint to 0, so the bar is transparent. Interpolating its position then costs an invalidate per scroll frame and has no visible effect. That is acceptable and simpler than a special case. Invalidating on every scroll callback is also what any sliding indicator does. onDraw only does a couple of child lookups and one rectangle.

A tapped tab several pages away is handled too. ViewPager's smooth scroll passes continuously through the intermediate pages, so onPageScrolled reports those positions in turn, and the bar glides across the tabs in between. That matches the page content. Callers that tap tabs today, including code that calls setCurrentTab(0) or setCurrentTab(1), get the same pages and selection callbacks. Only the bar's motion on the way differs.

The class comment says the selected tab has a short bar under it. I extend that sentence to say the bar slides along while pages are swiped, so the description stays true. All other public methods, their results and the listener calls are untouched.

A test should drive the listener methods directly on a laid-out instance. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, …), the computed centre should lie midway between the first two tabs' centres. After onPageScrollStateChanged(SCROLL_STATE_IDLE), it should be back at currentTab's centre. With following turned off, the same calls should leave the centre under currentTab throughout. A final case sends a position whose next tab does not exist and checks that the centre stays on the last tab rather than failing.

@@ -30,7 +30,8 @@
 
 /**
  * A row of tabs, one per {@link TitleBean}, over a ViewPager showing one view per tab. The
- * selected tab has its own text colour and a short bar under it; the row scrolls sideways when the
+ * selected tab has its own text colour and a short bar under it, which slides along with the pages
+ * while they are swiped (see setIndicatorFollowsSwipe); the row scrolls sideways when the
  * tabs are wider than it. The listener is told each time a tab's page becomes current.
  */
 public class SlidingPageBeanLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -46,6 +47,12 @@
     private Drawable normalBackground;
     /** Tabs share the width equally instead of taking their own. */
     protected boolean equalTabs;
+    /** The bar slides between tabs while the pager moves, instead of jumping once a page is selected. */
+    private boolean indicatorFollowsSwipe = true;
+    /** Page at the left edge of the pager and how far the next page has come in, while it moves. */
+    private int scrolledTab;
+    private float scrolledOffset;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingPageBeanLayout(Context context) {
         this(context, null);
@@ -107,6 +114,9 @@
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         currentTab = pager.getCurrentItem();
+        scrolledTab = currentTab;
+        scrolledOffset = 0;
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         showSelection();
     }
 
@@ -151,6 +161,15 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the bar slides along with the pager while a page is swiped or scrolled to (the
+     * default), or stays under the selected tab and jumps once another page is selected.
+     */
+    public void setIndicatorFollowsSwipe(boolean follow) {
+        indicatorFollowsSwipe = follow;
+        invalidate();
     }
 
     /** Shows the tab at index; an index past the last selects the last. */
@@ -206,14 +225,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(currentTab);
-        if (tab == null) {
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) {
             return;
         }
         float width = getResources().getDimension(R.dimen.widgets_tab_indicator_width);
         float height = getResources().getDimension(R.dimen.widgets_tab_indicator_height);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
         canvas.drawRect(center - width / 2, getHeight() - height, center + width / 2, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Horizontal centre of the bar: under the selected tab, or part way between two tabs while the
+     * pager moves and the bar follows it. NaN when there is no tab to draw under.
+     */
+    private float indicatorCenter() {
+        if (indicatorFollowsSwipe && pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            View from = tabsLayout.getChildAt(scrolledTab);
+            if (from != null) {
+                float center = from.getLeft() + from.getWidth() / 2f;
+                View to = tabsLayout.getChildAt(scrolledTab + 1);
+                if (to != null && scrolledOffset > 0) {
+                    center += (to.getLeft() + to.getWidth() / 2f - center) * scrolledOffset;
+                }
+                return center;
+            }
+        }
+        View tab = tabsLayout.getChildAt(currentTab);
+        return tab == null ? Float.NaN : tab.getLeft() + tab.getWidth() / 2f;
     }
 
     @Override
@@ -233,9 +271,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledTab = position;
+        scrolledOffset = positionOffset;
+        if (indicatorFollowsSwipe) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledTab = currentTab;
+            scrolledOffset = 0;
+            invalidate();
+        }
     }
 }
